A header can report a fixed height or width in place of its stored size, but callers can only ask for that, or check whether it is in effect, by knowing the numeric property ID behind the mark. Let callers turn the fixed size on or off and query it directly, separately for height and width. The stored size must survive, so switching back restores it.

getHeight returns 1037 whenever the mark named by ID 912 is true, and the stored height otherwise. getWidth does the same with ID 1823 and 6000. Nothing at these getters says which of the two a caller has received: a height of 1037 may be a stored number or the fixed one. To find out, or to switch the fixed size on, a caller has to look up the property name by its numeric ID and go through the mark table, which is knowledge that belongs inside this class.

Switching back is the more awkward half. setWidth sets its mark to false, and it mirrors setHeight, so both setters leave the fixed size behind, but they also need a number. While the mark is true the getter hides the stored number, so a caller holding only the header cannot read it there and hand it back. What is missing is a switch that touches the mark and nothing else. I want a query and a setter for each dimension: isDefaultHeight and setDefaultHeight, isDefaultWidth and setDefaultWidth.

I considered keeping the choice in two new boolean fields, but the mark already is that state. The table logic passes the header's marks along with its properties and flags when it fills in a row object, so a separate field could disagree with what gets passed on. Writing through setMark keeps one source of truth, and a mark set the old way is seen by the new query too. Another option is a getter for the raw stored size, but that would still leave callers setting the mark by ID. The getters should ask the new queries themselves, so the answer and the returned size cannot drift apart.

Take a header with a stored height of 800 and a stored width of 4000. Today, with the height mark true, getHeight gives 1037 and the 800 is out of reach through that getter. With the change, setDefaultHeight(true) makes getHeight give 1037 and isDefaultHeight give true; setDefaultHeight(false) brings back 800. The width stays at 4000 throughout, because the two marks have different names. Likewise setDefaultWidth(true) gives 6000, and false gives 4000 again. The constants and the results for existing callers stay as they are.

A test should pin down the round trip for each dimension, and that switching one leaves the other alone. It should include a stored height of exactly 1037, where only the query tells the two states apart. It should also check that setting the mark by name shows up in the query, and that setHeight or setWidth after turning the fixed size on makes the query false and the new number visible. Turning the switch off on a header that never had it on should leave its size unchanged.

@@ -141,10 +141,25 @@
      * stored.
      */
     public int getHeight() {
-        if (isMarkTrue(PropertyNameConstant.getNameByID(912))) {
+        if (isDefaultHeight()) {
             return 1037;
         }
         return height;
+    }
+
+    /**
+     * True when the mark named by ID 912 holds true, so getHeight gives the fixed height.
+     */
+    public boolean isDefaultHeight() {
+        return isMarkTrue(PropertyNameConstant.getNameByID(912));
+    }
+
+    /**
+     * Turns the fixed height on or off. Only the mark changes, so after passing false getHeight
+     * returns the stored height again.
+     */
+    public void setDefaultHeight(boolean defaultHeight) {
+        setMark(PropertyNameConstant.getNameByID(912), defaultHeight);
     }
 
     /**
@@ -158,10 +173,25 @@
     }
 
     public int getWidth() {
-        if (isMarkTrue(PropertyNameConstant.getNameByID(1823))) {
+        if (isDefaultWidth()) {
             return 6000;
         }
         return width;
+    }
+
+    /**
+     * True when the mark named by ID 1823 holds true, so getWidth gives the fixed width.
+     */
+    public boolean isDefaultWidth() {
+        return isMarkTrue(PropertyNameConstant.getNameByID(1823));
+    }
+
+    /**
+     * Turns the fixed width on or off. Only the mark changes, so after passing false getWidth
+     * returns the stored width again.
+     */
+    public void setDefaultWidth(boolean defaultWidth) {
+        setMark(PropertyNameConstant.getNameByID(1823), defaultWidth);
     }
 
     /**
